Every time a publish row is bound, the holder builds two new anonymous click listeners just to capture the row position. It also carries a long inline switch that picks the small type icon, buried in the middle of bindData. That makes binding noisier and more allocation-heavy than it needs to be, and the icon rule hard to read or check on its own. Simplify this so that rebinding a row only records what changed. The icon choice should be one self-contained rule. Taps and icons must behave exactly as they do today.

Today bindData does three jobs. It fills the text views, it wires the two taps and it picks the type icon. For the taps it calls setOnClickListener on imgPortrait and on contentLayout with a fresh anonymous View.OnClickListener each time. Each listener closes over the final position parameter. The comment above them says they are replaced on each bind so that they carry the item's position. A recycled row that is bound a hundred times therefore creates two hundred listener objects. The only thing those objects hold that differs is one int.

The icon choice is an if around a switch that assigns a local iconRes. Known types each get their own mipmap, any other non-null type falls to a default that checks whether the action is "4", and a null type clears the image. The logic is fine, but it sits inline with view calls. It is spread over some thirty lines, with a long comment explaining the default branch. It is hard to read as a single rule, and it cannot be reasoned about apart from the ImageView.

For the taps, I want the holder to own one click listener for its whole life. That listener is set on both views once. It reads the position of whatever item is bound at the moment of the tap, so bindData only stores the position in a field, boundPosition. The listener itself, clickDispatcher, is a private final field. It tells the two views apart by identity: a tap on imgPortrait goes to listener.onPublish, and a tap on contentLayout goes to listener.onFollow. This keeps the same mapping as before.

The listener cannot be attached in the constructor. The @BindView fields are only filled by ButterKnife.bind in create, after the constructor has returned. So the wiring goes into create, right after the bind call, on holder.imgPortrait and holder.contentLayout. A static method of the same class can reach the private dispatcher field, and the adapter still gets the holder through create as it does today.

I considered making the holder itself implement View.OnClickListener. That would add a public onClick to a class that other code treats as an ItemViewHolder, and it would leak an interface for no gain. A private field keeps the surface of the class unchanged. I also considered keeping per-bind listeners and only moving them into a helper. That shortens bindData but keeps the allocations and the reason for them, so it fixes only half of the problem.

One behaviour has to be preserved carefully. Before the first bind, the old code had no listener on those views at all, so a tap did nothing. With the dispatcher attached in create, a tap could now arrive before any position is stored. I start boundPosition at a private sentinel, UNBOUND_POSITION, equal to -1, and the dispatcher returns early while it holds that value. I avoid reusing the name NO_POSITION because the base class is probably a RecyclerView view holder that already defines a constant with that name, and shadowing it would confuse readers. In practice a RecyclerView binds a row before showing it, so the sentinel should never be hit, but it keeps the no-op meaning explicit.

For the icon, the rule moves into a private static method, resolveIconRes, which takes the type and the action and returns a resource id. A null type returns 0, which no aapt-generated resource id ever takes. bindData then calls setImageResource for a non-zero id and setImageDrawable(null) otherwise, which are the same two calls the old branches made. I keep the explicit setImageDrawable(null) rather than relying on setImageResource(0), so the clearing path stays exactly as it is. Inside the method, each case returns directly, which drops the break statements and the unassigned local.

The action is passed as a String. The old code compared it with "4".equals(itemData.getAction()), and the type is already switched on as a string, so the bean's getters are probably both String. This still has to be checked when compiling against the bean. If getAction turned out to be another type, the parameter would have to widen to match it, but equals would keep the same meaning.

Some examples help to check the icon rule. For type "buy" with action "4", the old switch hit the "buy" case and set ic_buy; resolveIconRes returns ic_buy from the same case. For type "sell" with action "4", the old code fell to the default and chose ic_adjust_price, and the new method does the same from its default. Type "sell" with action "1" gives ic_sell in both. For a null type with any action, the old code took the else branch and cleared the drawable; the new method returns 0, and bindData takes the same clearing call.

A position example checks the taps. Suppose a row is first bound at position 3 and later rebound at position 7. With the old code, the second bind replaced both listeners with new ones that call onPublish(7) and onFollow(7). With the new code, the second bind sets boundPosition to 7, and the single dispatcher calls onPublish(7) on an avatar tap and onFollow(7) on a content tap. Between the two binds, the old listeners reported 3 and the new dispatcher also reports 3.

Several comments have to follow the code. The javadoc on the listener field says both click handlers call into it; there is now one dispatcher, so it should say that. The comment about listeners being replaced on each bind becomes false and is replaced by one about the stored position. The long comment on the switch moves onto resolveIconRes, where it still describes the default branch correctly. The comment about a null type clearing imgIcon stays beside the clearing call. The comment on ButterKnife.bind in create stays true, and a new line explains why the dispatcher is attached there.

Nothing that callers rely on changes. create keeps its signature and its return value, the constructor is untouched, and the @BindView fields keep their names and types. The generated view binding therefore still finds them. The OnActionListener methods are called with the same arguments in the same situations. The divider, the name, the time, the portrait loading, the title and the content are bound exactly as before.

A test should pin down the icon mapping through resolveIconRes. It should cover every named type, an unknown type with action "4" and with another action, "sell" with "4", and null. A holder-level test should bind a row twice at different positions, perform clicks on imgPortrait and contentLayout, and assert onPublish and onFollow receive the latest position. It should also check that a click before any bind reaches neither method.

@@ -50,10 +50,35 @@
     @BindView(R.id.item_interaction_line)
     View line;
 
+    private static final int UNBOUND_POSITION = -1;
+
     /**
-     * Shared across binds; both click handlers call into it.
+     * Shared across binds; the click dispatcher calls into it.
      */
     private InteractionAdapter.OnActionListener listener;
+
+    /**
+     * Position of the item last bound to this row, or UNBOUND_POSITION before the first bind.
+     */
+    private int boundPosition = UNBOUND_POSITION;
+
+    /**
+     * Set once on the avatar and the content area in create; sends avatar taps to onPublish and
+     * content taps to onFollow with the position of the item currently bound.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundPosition == UNBOUND_POSITION) {
+                return;
+            }
+            if (v == imgPortrait) {
+                listener.onPublish(boundPosition);
+            } else if (v == contentLayout) {
+                listener.onFollow(boundPosition);
+            }
+        }
+    };
 
     public InteractionPublishHolder(Context context, View itemView, ViewGroup parentView, InteractionAdapter.OnActionListener listener) {
         super(context, itemView, parentView);
@@ -71,19 +96,8 @@
         } catch (Exception e) {
             txtTime.setText("");
         }
-        // Listeners are replaced on each bind, so they carry this item's position.
-        imgPortrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPublish(position);
-            }
-        });
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFollow(position);
-            }
-        });
+        // The shared click dispatcher reads this position when a tap arrives.
+        boundPosition = position;
 
         // The icon path is appended to BASE_IMAGE_URL and shown as an oval.
         ImageLoaderManager.with(context)
@@ -96,33 +110,37 @@
         txtContent.setText(itemData.getContent());
 
         // A null type clears imgIcon so a recycled row shows no icon from an earlier item.
-        if (itemData.getType() != null) {
-            int iconRes;
-            // Known types map to their own icons, and any other non-null type falls to the
-            // default, which picks the adjust-price icon when action is "4" and the sell icon
-            // otherwise, so type "sell" with action "4" shows ic_adjust_price.
-            switch (itemData.getType()) {
-                case "recruit":
-                    iconRes = R.mipmap.ic_recruit;
-                    break;
-                case "apply":
-                    iconRes = R.mipmap.ic_apply;
-                    break;
-                case "lease":
-                    iconRes = R.mipmap.ic_lease;
-                    break;
-                case "wanted":
-                    iconRes = R.mipmap.ic_wanted;
-                    break;
-                case "buy":
-                    iconRes = R.mipmap.ic_buy;
-                    break;
-                default:
-                    iconRes =  "4".equals(itemData.getAction()) ? R.mipmap.ic_adjust_price : R.mipmap.ic_sell;
-            }
+        int iconRes = resolveIconRes(itemData.getType(), itemData.getAction());
+        if (iconRes != 0) {
             imgIcon.setImageResource(iconRes);
         } else {
             imgIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Picks the small icon for a notice. Known types map to their own icons, and any other
+     * non-null type falls to the default, which picks the adjust-price icon when action is "4"
+     * and the sell icon otherwise, so type "sell" with action "4" gives ic_adjust_price. A null
+     * type gives 0, meaning no icon.
+     */
+    private static int resolveIconRes(String type, String action) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "recruit":
+                return R.mipmap.ic_recruit;
+            case "apply":
+                return R.mipmap.ic_apply;
+            case "lease":
+                return R.mipmap.ic_lease;
+            case "wanted":
+                return R.mipmap.ic_wanted;
+            case "buy":
+                return R.mipmap.ic_buy;
+            default:
+                return "4".equals(action) ? R.mipmap.ic_adjust_price : R.mipmap.ic_sell;
         }
     }
 
@@ -133,6 +151,9 @@
         InteractionPublishHolder holder = new InteractionPublishHolder(context, itemView, parentView, listener);
         // Binds the @BindView fields before the holder is returned for bindData.
         ButterKnife.bind(holder, itemView);
+        // The dispatcher is attached once here, since the bound views are only known after binding.
+        holder.imgPortrait.setOnClickListener(holder.clickDispatcher);
+        holder.contentLayout.setOnClickListener(holder.clickDispatcher);
         return holder;
     }
 
